The text-styling helpers find their target only when its capitalization is exactly the same as in the displayed text. If the copy says "Terms of Use" and the caller asks for "terms of use", no link appears, and a lowercase "customer service" stays unstyled. Callers should be able to ask for matching that disregards case in the single-link, multi-link, substring-color and customer-service helpers, and in the two range searches beneath them. Exact matching must remain the default, and existing calls must compile and behave as before. Link clicks should still report the string the caller supplied.

All the styling helpers I am concerned with depend on two searches, findFirstRange and findAllRanges. Both call indexOf with only the text to find, plus a start position when findAllRanges resumes. In Kotlin that means an exact, case-sensitive comparison, and neither function gives its caller a way to ask for anything else. Every helper built on them inherits the restriction, so the searches are where the option has to begin.

The effect is easy to miss in applyLinkSpan. For the text "Read the Terms of Use" and a toLink of "terms of use", indexOf returns -1, and findFirstRange returns (-1, 11) because it adds the 12 characters of the substring to -1. The guard in applyLinkSpan sees a negative start and returns the receiver. The user gets plain text with no link in it, and nothing tells the developer why.

With case ignored, the same call finds the phrase at index 9. The range becomes (9, 21), which passes all three conditions of the guard, since the text is 21 characters long. The phrase is then styled and clickable, and its displayed capitalization stays as the copy has it, because the search supplies only positions and the SpannableString is still built from the receiver.

The multi-link path has the same gap in a different form. Searching "Terms and TERMS" for "Terms" through findAllRanges gives only (0, 5) today, so the second occurrence is left plain. Searching for "terms" gives an empty list, and applyLinkSpans has nothing to loop over. With case ignored, either spelling gives (0, 5) and (10, 15), and both occurrences become links.

A caller could lowercase both strings before calling, but that is a poor workaround. The helpers style the receiver they search, so a lowercased receiver would also be the text on screen. Lowercasing inside the helpers is not safe either, because some characters change length when their case is converted, and the ranges would then point at the wrong characters in the original. Passing ignoreCase to indexOf avoids both problems.

The standard library compares character by character when ignoreCase is true. A match is therefore always exactly as long as the string being searched for, and the existing computation of the end index as start plus length remains correct. The limit is that spellings of different length, such as "ß" and "SS", do not match each other. That is acceptable for link phrases, and it keeps the range arithmetic simple.

For findFirstRange, findAllRanges, applyColorToSubstring and styleCustomerService, I append ignoreCase as the last parameter with a default of false. Kotlin calls that omit it get the same search as now. Since Java code may call these functions too, I add JvmOverloads, which keeps the shorter signatures available next to the longer ones.

That approach does not suit applyLinkSpan and applyLinkSpans, because both end with the click handler. A parameter placed after block would break every call that uses trailing-lambda syntax. A defaulted parameter placed just before block would break any Kotlin call that passes the color and the handler by position inside the parentheses. I cannot rule out that such calls exist, so neither position is safe.

Instead, each of the two link helpers gets an overload in which ignoreCase is a required Boolean placed before colorRes. The present signatures stay as they are and delegate with ignoreCase set to false, so the styling logic still exists once per helper. Resolution is unambiguous: a call without a Boolean fits only the present form, and a call with one fits only the new form. The new form also keeps the default color and the trailing handler.

One question in applyLinkSpans is what the click handler should receive when the displayed text differs in case from the requested string. I keep passing the entry from toLinks. A shared handler most likely compares its argument with the strings it supplied, and reporting the displayed spelling would make that comparison fail for exactly the occurrences this option adds. The comment on the new overload says so, since the opposite choice would also seem reasonable to a reader.

There is a related edge case. If toLinks contains both "Terms" and "terms" and case is ignored, both entries match the same ranges, and two sets of spans go onto the same characters. I do not filter this, because dropping one entry would silently ignore something the caller asked for. The array is under the caller's control, and one spelling is enough once case is ignored, so the comment advises against listing both.

applyColorToSubstring gains the most from a match, because it has no guard of its own. For "Total Due" and a substring of "due", findFirstRange gives (-1, 2) at present, and that pair goes straight to applyColor, where setting the span probably throws. With case ignored the range is (6, 9). A substring that is truly absent still yields a negative start, and I leave that behavior alone, since handling misses is a separate matter. An empty substring still selects the whole text, so that branch does not need the option.

styleCustomerService searches for a fixed phrase, so its callers cannot even change the spelling to suit their copy. "Contact customer service" yields no ranges now, whereas with the option it yields (8, 24) and gets the same styling as the capitalized phrase. I keep this off by default as well, because turning it on everywhere would restyle existing sentences that mention customer service in lowercase. The comments on the searches and the overview comment also need to state the case rule.

Tests should first pin the defaults: "Terms and TERMS" searched for "Terms" gives only (0, 5), and an applyLinkSpan call with the wrong case returns the same instance. With case ignored, they should check the ranges (0, 5) and (10, 15), and that "aAa" searched for "aa" still gives only (0, 2), which shows that the resumed search carries the option and does not overlap. An empty toFind should still give an empty list in both modes. A last test should click a link displayed as "TERMS" and check that the handler receives "terms" when that is what toLinks holds.

@@ -3,7 +3,9 @@
  * passing deep-link extras between an Intent and fragment arguments, RecyclerView diff dispatch,
  * and span builders that color, embolden, resize or make clickable parts of a CharSequence. The
  * span helpers find text with findFirstRange or findAllRanges, which return half-open start-to-end
- * pairs. They pass those pairs to the private applyColor, applyBold and applyClickable, each of
+ * pairs. Both searches match case exactly unless ignoreCase is true, and the helpers that take
+ * ignoreCase hand it on to them. The helpers pass the pairs to the private applyColor, applyBold
+ * and applyClickable, each of
  * which adds a span to the same SpannableString and returns it so calls chain. Clicks on these
  * spans only reach their handlers when the TextView has a LinkMovementMethod, which the HTML
  * helpers set themselves. Pixel conversions use the system display density, not a given Context's
@@ -291,8 +293,20 @@
     toLink: String,
     @ColorRes colorRes: Int = R.color.color_primary_dark,
     block: () -> Unit,
+): CharSequence = applyLinkSpan(context, toLink, ignoreCase = false, colorRes, block)
+
+/**
+ * Styles the first occurrence of toLink as the overload without ignoreCase does. When ignoreCase is
+ * true, "terms of use" also finds "Terms of Use"; the displayed text keeps its own capitalization.
+ */
+fun CharSequence.applyLinkSpan(
+    context: Context,
+    toLink: String,
+    ignoreCase: Boolean,
+    @ColorRes colorRes: Int = R.color.color_primary_dark,
+    block: () -> Unit,
 ): CharSequence {
-    val linkIndices = findFirstRange(toLink)
+    val linkIndices = findFirstRange(toLink, ignoreCase)
     if (linkIndices.first < 0 || linkIndices.second > length || linkIndices.first >= linkIndices.second) return this
 
     return SpannableString(this)
@@ -311,13 +325,28 @@
     toLinks: Array<String>,
     @ColorRes colorRes: Int = R.color.color_primary_dark,
     block: (toLink: String) -> Unit
+): CharSequence = applyLinkSpans(context, toLinks, ignoreCase = false, colorRes, block)
+
+/**
+ * Styles the occurrences of toLinks as the overload without ignoreCase does. When ignoreCase is
+ * true, occurrences that differ from an entry only in case are styled too. Each click reports the
+ * entry as given in toLinks, not the text as displayed, so a callback can compare it with the
+ * strings it passed. Entries that differ only in case then match the same ranges, so list only one
+ * of them.
+ */
+fun CharSequence.applyLinkSpans(
+    context: Context,
+    toLinks: Array<String>,
+    ignoreCase: Boolean,
+    @ColorRes colorRes: Int = R.color.color_primary_dark,
+    block: (toLink: String) -> Unit
 ): CharSequence {
 
     val styledSequence = SpannableString(this)
     val color = ContextCompat.getColor(context, colorRes)
 
     toLinks.forEach { toLink ->
-        val linkIndicesList = findAllRanges(toLink)
+        val linkIndicesList = findAllRanges(toLink, ignoreCase)
 
         linkIndicesList.forEach { linkIndices ->
             if (linkIndices.first < 0 || linkIndices.second > length || linkIndices.first >= linkIndices.second) {
@@ -342,17 +371,20 @@
 
 /**
  * With an empty substring the whole text is colored, because searching the copy for the full text
- * gives (0, length).
- */
+ * gives (0, length). Otherwise the first occurrence of substring is colored, and ignoreCase lets
+ * that occurrence differ from substring in case.
+ */
+@JvmOverloads
 fun CharSequence.applyColorToSubstring(
     context: Context,
     @ColorRes colorRes: Int,
-    substring: String = String.emptyString()
+    substring: String = String.emptyString(),
+    ignoreCase: Boolean = false
 ): SpannableString {
     val spannableString = SpannableString(this)
     val indices = when {
         substring.isEmpty() -> spannableString.findFirstRange(this)
-        else -> spannableString.findFirstRange(substring)
+        else -> spannableString.findFirstRange(substring, ignoreCase)
     }
     return spannableString.applyColor(ContextCompat.getColor(context, colorRes), indices)
 }
@@ -420,12 +452,17 @@
 
 /**
  * Colors, emboldens and sizes at 18 density-independent pixels each occurrence of the phrase
- * "Customer Service".
- */
-fun CharSequence.styleCustomerService(context: Context): CharSequence {
+ * "Customer Service". When ignoreCase is true, other capitalizations such as "customer service" are
+ * styled as well.
+ */
+@JvmOverloads
+fun CharSequence.styleCustomerService(
+    context: Context,
+    ignoreCase: Boolean = false
+): CharSequence {
     val color = ContextCompat.getColor(context, R.color.customer_service_link)
     val spannableString = SpannableString(this)
-    findAllRanges("Customer Service").forEach { (start, end) ->
+    findAllRanges("Customer Service", ignoreCase).forEach { (start, end) ->
         if (start < 0 || start >= end || end > length) return@forEach
 
         spannableString
@@ -554,9 +591,14 @@
 /**
  * Returns the first match as a start index and an exclusive end index. With no match the start is
  * -1 and the end is substring.length - 1, so callers must check the start before using the range.
- */
-fun CharSequence.findFirstRange(substring: CharSequence): Pair<Int, Int> {
-    val startIndex = indexOf(substring.toString())
+ * ignoreCase compares character by character, so a match is always as long as substring.
+ */
+@JvmOverloads
+fun CharSequence.findFirstRange(
+    substring: CharSequence,
+    ignoreCase: Boolean = false
+): Pair<Int, Int> {
+    val startIndex = indexOf(substring.toString(), ignoreCase = ignoreCase)
     val endIndex = startIndex + substring.length
     return startIndex to endIndex
 }
@@ -564,16 +606,21 @@
 /**
  * The search resumes at each match's end, so matches never overlap: "aaa" searched for "aa" gives
  * only (0, 2). An empty string returns an empty list, because a zero-length step would never
- * advance the search.
- */
-fun CharSequence.findAllRanges(toFind: String): MutableList<Pair<Int, Int>> {
-
-    var startIndex = if (toFind.isEmpty()) -1 else indexOf(toFind)
+ * advance the search. With ignoreCase, "Terms and TERMS" searched for "terms" gives (0, 5) and
+ * (10, 15); without it the same search gives an empty list.
+ */
+@JvmOverloads
+fun CharSequence.findAllRanges(
+    toFind: String,
+    ignoreCase: Boolean = false
+): MutableList<Pair<Int, Int>> {
+
+    var startIndex = if (toFind.isEmpty()) -1 else indexOf(toFind, ignoreCase = ignoreCase)
     val indexPairs = mutableListOf<Pair<Int, Int>>()
     while (startIndex >= 0) {
         val endIndex = startIndex + toFind.length
         indexPairs.add(startIndex to endIndex)
-        startIndex = indexOf(toFind, startIndex + toFind.length)
+        startIndex = indexOf(toFind, startIndex + toFind.length, ignoreCase)
     }
     return indexPairs
 }
